The participation income field hard-codes its two eligibility rules: only categories 2 and 5 qualify, and the participation quota must be at least 10. If the rules differ for another tax year or canton, the class has to be copied or edited. The threshold and the qualifying categories should be adjustable when the model is built. Existing models must keep today's results.

Today computeValue first returns 0 when WV0_BESteuerAuszugRevoked is set. It then checks the asset kind through SecurityTypeLabels and truncates WV0_NKategorie to an int. It adds WV0_NStErtragTeilLiqMitVstBund and WV0_NStErtragTeilLiqOhneVstBund only if that category equals 2 or 5 and WV0_NQuoteBeteiligung is at least 10. Both rules are literals inside one if condition. A model that needs a different quota or another category can only get it by copying the whole class. The model builds this field with the no-argument constructor, so that path must keep behaving as it does now.

I am adding two instance settings with today's values as defaults: a minimum quota of 10 and a category array of {2, 5}. Each gets a getter and a setter. A private helper checks membership by looping over the array. The condition in computeValue then reads these settings instead of the literals, and the comparison stays >=, so the test remains inclusive. I considered adding constructor parameters, but that would give a second way of building the field next to the one the model already uses. Setters leave the existing construction untouched and can be called on the instance right after it is created. I also considered reading the limits from further model fields. That would need new field names, which the model may not define. registerDependencies calls addListener on getField results without a null check, so a missing field would probably fail there.

The category setter copies its argument, and the category getter returns a copy, so a caller cannot change the rule behind the field's back. Passing null to the setter fails immediately at the clone instead of much later inside computeValue. An empty array is allowed and simply means that no category qualifies. The category value is still truncated with intValue before the lookup, so 5.9 is still treated as 5. A configured quota is compared exactly as the literal was. The setters do not trigger a recalculation, so they are meant to be called while the model is assembled, before values arrive. The file header and the inline comment describe the fixed 2, 5 and 10, so both need rewording to say these are defaults.

Example: category 5, quota 20, amounts 300 and 100. Today this gives 400, and with the defaults it still gives 400. With the minimum quota set to 25 it gives 0. Category 3 with quota 15 gives 0 today. With the categories set to 2, 3 and 5, the same input gives 400.

A test should pin down several things. A freshly built field reproduces today's results at the boundary: quota 10 passes and 9.99 fails. A configured quota is also inclusive. A configured category list is honoured. Changing the array passed to the setter afterwards has no effect. The revoked flag still overrides everything.

@@ -1,8 +1,9 @@
 /*
  * Computes WV0_NStErtragTeilLiqPrivat from the two partial-liquidation amounts. The value is 0
  * when WV0_BESteuerAuszugRevoked is set. Otherwise it is the sum of those amounts, but only when
- * the asset kind qualifies, the category is 2 or 5, and WV0_NQuoteBeteiligung is at least 10. It
- * listens to all six inputs and detaches from each one on unregister.
+ * the asset kind qualifies, the category is one of the qualifying categories (2 or 5 by default),
+ * and WV0_NQuoteBeteiligung is at least the minimum quota (10 by default). Both can be set when
+ * the model is built. It listens to all six inputs and detaches from each one on unregister.
  */
 package ch.talterio.wvtaxmodel.income;
 
@@ -12,12 +13,40 @@
 import ch.talterio.jfw.event.ValueChangeEvent;
 
 public class PartialLiquidIncome extends NumberField implements ModelField {
+   private double minimumQuota = 10;
+   private int[] qualifyingCategories = {2, 5};
+
    public PartialLiquidIncome() {
 
       this.setFormat("#,##0.##");
       this.setDecimals(2);
       this.setName("WV0_NStErtragTeilLiqPrivat");
       this.setEditMode(5);
+   }
+
+   public double getMinimumQuota() {
+      return this.minimumQuota;
+   }
+
+   // The quota test stays inclusive, so a field configured with 25 accepts exactly 25.
+   public void setMinimumQuota(double minimumQuota) {
+      this.minimumQuota = minimumQuota;
+   }
+
+   public int[] getQualifyingCategories() {
+      return this.qualifyingCategories.clone();
+   }
+
+   // The array is copied so that later changes by the caller do not alter this field.
+   public void setQualifyingCategories(int... categories) {
+      this.qualifyingCategories = categories.clone();
+   }
+
+   private boolean isQualifyingCategory(int category) {
+      for (int qualifying : this.qualifyingCategories) {
+         if(qualifying == category) return true;
+      }
+      return false;
    }
 
    @Override
@@ -30,9 +59,9 @@
       if(SecurityTypeLabels.isQualifyingAssetKind((int) this.getNumber("WV0_NVermoegenArt"))) {
          // intValue truncates toward zero, so a category of 5.9 is treated as 5.
          int category = new Double(this.getNumber("WV0_NKategorie")).intValue();
-         // The quota test is inclusive: 10 passes and 9.99 does not. Example: category 2, quota 10
-         // and amounts of 300 and 100 give 400.
-         if((category == 2 || category == 5) && this.getNumber("WV0_NQuoteBeteiligung") >= 10) {
+         // The quota test is inclusive against minimumQuota: with the default of 10, 10 passes and
+         // 9.99 does not. Example: category 2, quota 10 and amounts of 300 and 100 give 400.
+         if(this.isQualifyingCategory(category) && this.getNumber("WV0_NQuoteBeteiligung") >= this.minimumQuota) {
             return this.getNumber("WV0_NStErtragTeilLiqMitVstBund") + this.getNumber("WV0_NStErtragTeilLiqOhneVstBund");
          }
       }
